When a newer copy of the profiled user arrives, the profile screen only partly follows it. The assign-badge card keeps the answer it got when the content first appeared, an open list of the user's badges keeps showing the old ones, and the badge strip and sessions list lose their scroll position. A refresh should bring all of these up to date without moving the reader, and should close the user's badge list if no badges are left. An open assign picker may stay untouched. Please also divide the long binding code into clear parts per card group.

The screen receives a newer `user` in two places. `onEvent` accepts a `PostEvent` whose parsed user has the same id, and the success callback of `fetchUserById` stores its `data`. Both places do the same two things: they assign `user` and call `bindUserViews`. Anything that depends on `user` but is not handled by `bindUserViews` therefore stays as it was before the refresh.

The assign-badge card is the clearest case. Its visibility depends on `meetsBadgeRules(user, ...)`, so it depends on the profiled user, yet that check runs only from `onContentShown`. The comment there even states that `bindUserViews` never touches the card. Suppose the copy in the arguments fails the rules and the fetched copy passes them. If the content appears before the fetch returns, the card is set to `GONE` and the newer copy never gets a chance to show it. The opposite case leaves a card on offer that the rules no longer allow.

The badge overlay has a similar gap. The handler on `badgeClickView` reads `user.badges` once, at tap time, and gives it to a `BadgeAssignAdapter`. If the overlay is open with four badges and a `PostEvent` brings a copy with five, the strip under the mask is rebuilt with five while the overlay still lists four. The reader has to close it and tap again to see the fifth.

The third weakness is in the rebinding itself. The strip gets a new `LinearLayoutManager` and a new adapter on every bind, and so does `sessionsList`. A new layout manager starts at the first item. Someone who has scrolled the strip to its seventh badge while the fetch is still running is thrown back to the first one when it returns, even if the badges are identical.

I want one method that means "this is the newer copy", and both arrival points should call it. `showUser` stores the copy, binds the cards, decides the assign-badge card again and refreshes the overlay. With the two arrival points reduced to one call each, they cannot drift apart, and a future piece of the screen that depends on `user` has an obvious place to join.

For the assign-badge card I move the existing check into `bindAssignBadgeCard`, with the logged-in and logged-out branches as they are, and call it from both `onContentShown` and `showUser`. Putting the call inside `bindUserViews` is tempting, but `initViews2` calls that method before `fadeOutProgress`, so the card would be decided earlier than it is now. I prefer to leave the first decision in the hook that owns it and add only the later ones. If the fetch happens to return before the content is shown, the check runs twice on the same copy, which is harmless.

The overlay serves two purposes, and they need different treatment. When it shows the user's own badges, its content is a direct view of `user.badges` and should follow it. When it shows the full badge list for assigning, the content comes from `loadBadges`, and the adapter is probably in the middle of something the viewer started. Rebuilding that adapter under the viewer's finger could drop a selection, so I leave an open picker alone. A boolean, `showingUserBadges`, records which of the two is on screen.

That boolean has to be right on every path. The `badgeClickView` handler sets it to true, the assign callback sets it to false, and closing the overlay sets it to false. The fragment object can outlive its view, so the flag must also be cleared when a new layout is looked up. `initViews` already hides the mask, the badge view and the close button separately. If it calls the same closing method once all three have been found, the views start hidden as before and the flag starts false with them.

Opening and closing become small methods because both openers repeat the same three visibility lines, the same label, the same three-column grid and the same adapter assignment. They differ only in the adapter they pass. Opening still creates a new grid, so a tap always starts at the top; only a refresh of an overlay that is already open keeps its position. If a newer copy has no badges at all, the overlay closes, because the badge card behind it goes to `GONE` too and an empty grid with a close button tells the reader nothing.

To keep the position I use what the layout manager already offers. `setAdapterKeepingPosition` takes the saved state from the current layout manager, installs the new manager and adapter, and then restores that state on the new manager. On the first bind there is no layout manager, so there is no state to restore and the list starts at the top as it does today. If the saved position lies beyond the end of a shorter list, `LinearLayoutManager` ignores it and falls back to its default start, so I need no range check of my own. The alternative is to keep the adapters and feed them new data, but that would need update methods on `BadgeThumbnailAdapter` and `EventCalendarAdapter`, which is a wider change than this screen needs. The sessions list also keeps its step that clears old decorations, since each bind still creates a new header adapter for `StickyHeaderDecoration`.

The length of `bindUserViews` is part of the reason these gaps are easy to miss. It handles the name, contact cards, badges, meetings, sessions and standing in one run, with the same present-or-hidden branch written out for status, designation, company, phone, email and about. I split it into one method per group and let `bindUserViews` simply list them. The repeated branch becomes `bindText`, which takes the view to hide, the view that holds the text, and the value. For the three profile lines the first two are the same view.

The split must not change what any card shows. With a phone of "555 0100", the present branch makes `phoneCard` visible and sets the text, and `bindText` does exactly that. With an empty phone, both versions set the card to `GONE` and leave the old text alone. The assistant phone keeps its outer check on `canShowAssistantPhone`, because a number that is present must still stay hidden when the groups do not permit it. The avatar is loaded a little earlier within the bind, next to the name it belongs to, and nothing in the other groups reads it.

Going back to the examples, the overlay opened on four badges shows five as soon as the matching event arrives, and stays at the row the reader had reached. A strip whose first visible badge is the seventh of ten still starts at the seventh after a fetch that returns ten, and one that shrinks to three goes back to its start. A card hidden under the first copy appears once a newer copy meets the rules, with no need to leave the screen. An event for a different user id is still ignored, because the id comparison in `onEvent` stays in front of the new call.

A test should pin down the refresh path rather than the helpers. It should post an event whose user changes the outcome of the badge rules and check the assign-badge card in both directions. It should open the user's own badges, post a copy with one more and then a copy with none, and expect an updated grid followed by a closed overlay. It should open the assign picker, post a copy and expect the same adapter to remain attached. Finally, it should scroll the strip, deliver an equal copy and expect the first visible position to be unchanged.

@@ -2,11 +2,11 @@
  * Shows one user's profile, built from a JSON "user" argument, as a stack of cards: contact, chat,
  * meetings, badges, sessions and standing. onCreate parses the argument into `user`, and initViews
  * looks up every view. bindUserViews then sets each card's visibility and content from `user`, so
- * it needs both of those done first. `user` is replaced, and the cards bound again, when
- * fetchUserById returns a fresh copy or a matching PostEvent arrives on the EventBus. The click
- * handlers read `user` at tap time, so they always act on the latest copy. One shared badge
- * overlay (mask, badgesView, closeView, badgeOverlayList) is opened by two handlers and closed by
- * a third.
+ * it needs both of those done first. When fetchUserById returns a fresh copy or a matching
+ * PostEvent arrives on the EventBus, showUser replaces `user` and brings the whole screen up to
+ * date. The click handlers read `user` at tap time, so they always act on the latest copy. One
+ * shared badge overlay (mask, badgesView, closeView, badgeOverlayList) is opened by two handlers
+ * and closed by a third, or by a fresh copy that leaves the user's own badge list empty.
  */
 package io.aida.plato.activities.connects
 
@@ -147,6 +147,12 @@
     private lateinit var standingTitle: TextView
     private lateinit var standingImage: ImageView
     private lateinit var standingImageCard: View
+    /**
+     * True while the badge overlay lists the profiled user's own badges, and false while it is
+     * closed or used for picking a badge to assign. Only the own-badges list follows a fresh copy
+     * of the user.
+     */
+    private var showingUserBadges = false
 
     /**
      * Left empty, so no page view is recorded for this screen.
@@ -157,13 +163,21 @@
     }
 
     /**
+     * Decides the assign-badge card once the content is on screen. showUser decides it again for
+     * every fresh copy of the user.
+     */
+    override fun onContentShown() {
+        user.groups.canRequestMeeting()
+        bindAssignBadgeCard()
+    }
+
+    /**
      * The assign-badge card is shown only to a logged-in viewer whose current user passes
      * meetsBadgeRules against the profiled user and the app's badgeRules. Anyone else gets it
-     * hidden. bindUserViews never touches this card, so this is the only place that decides
-     * whether it shows.
-     */
-    override fun onContentShown() {
-        user.groups.canRequestMeeting()
+     * hidden. The outcome depends on `user`, so it has to be worked out again whenever `user` is
+     * replaced.
+     */
+    private fun bindAssignBadgeCard() {
         LoginGuard.ifLoggedInElse(activity, level, object: Action {
             override fun run() {
                 // The `!!` relies on the logged-in branch always having a current user. The app
@@ -254,21 +268,12 @@
                 startActivity(intent)
             }
         }
-        // Opens the shared overlay with the user's own badges in a three-column grid. It uses the
-        // three-argument BadgeAssignAdapter form, without the extra flag and target user that the
-        // assign path passes. Each tap builds a new adapter and layout manager, replacing whatever
-        // the overlay held before.
+        // Opens the shared overlay with the user's own badges. It uses the three-argument
+        // BadgeAssignAdapter form, without the extra flag and target user that the assign path
+        // passes.
         badgeClickView.setOnClickListener {
-            mask.visibility = View.VISIBLE
-            badgesView.visibility = View.VISIBLE
-            closeView.visibility = View.VISIBLE
-            badgesLabel.text = localiser.getString("user_badges.action")
-            val badges = user.badges
-            val layoutManager = GridLayoutManager(activity, 3)
-            val adapter = BadgeAssignAdapter(requireActivity(), badges, level)
-            badgeOverlayList.layoutManager = layoutManager
-            badgeOverlayList.setHasFixedSize(true)
-            badgeOverlayList.adapter = wrapAdapter(adapter)
+            showingUserBadges = true
+            openBadgeOverlay(BadgeAssignAdapter(requireActivity(), user.badges, level))
         }
         // Shows the loading overlay while the full badge list loads. On failure it hides the
         // overlay and shows a toast. On success it opens the badge overlay with that list, passing
@@ -283,15 +288,8 @@
 
                 override fun onSuccess(data: BadgeList) {
                     loadingOverlay!!.visibility = View.GONE
-                    mask.visibility = View.VISIBLE
-                    badgesView.visibility = View.VISIBLE
-                    closeView.visibility = View.VISIBLE
-                    badgesLabel.text = localiser.getString("user_badges.action")
-                    val layoutManager = GridLayoutManager(activity, 3)
-                    val adapter = BadgeAssignAdapter(requireActivity(), data, level, true, user)
-                    badgeOverlayList.layoutManager = layoutManager
-                    badgeOverlayList.setHasFixedSize(true)
-                    badgeOverlayList.adapter = wrapAdapter(adapter)
+                    showingUserBadges = false
+                    openBadgeOverlay(BadgeAssignAdapter(requireActivity(), data, level, true, user))
                 }
             })
         }
@@ -326,12 +324,50 @@
                 }
             })
         }
-        // Hides all three overlay views but leaves the adapter attached; the next open replaces it
-        // anyway.
         closeView.setOnClickListener {
-            mask.visibility = View.GONE
-            badgesView.visibility = View.GONE
-            closeView.visibility = View.GONE
+            closeBadgeOverlay()
+        }
+    }
+
+    /**
+     * Shows the shared overlay with the given badges in a three-column grid. Each call builds a new
+     * layout manager, so a freshly opened overlay always starts at the top.
+     */
+    private fun openBadgeOverlay(adapter: BadgeAssignAdapter) {
+        mask.visibility = View.VISIBLE
+        badgesView.visibility = View.VISIBLE
+        closeView.visibility = View.VISIBLE
+        badgesLabel.text = localiser.getString("user_badges.action")
+        badgeOverlayList.layoutManager = GridLayoutManager(activity, 3)
+        badgeOverlayList.setHasFixedSize(true)
+        badgeOverlayList.adapter = wrapAdapter(adapter)
+    }
+
+    /**
+     * Hides all three overlay views but leaves the adapter attached; the next open replaces it
+     * anyway.
+     */
+    private fun closeBadgeOverlay() {
+        showingUserBadges = false
+        mask.visibility = View.GONE
+        badgesView.visibility = View.GONE
+        closeView.visibility = View.GONE
+    }
+
+    /**
+     * Brings an open list of the user's own badges up to date with `user`, or closes it when no
+     * badges are left. An open assign picker is left alone, so the viewer is not interrupted while
+     * choosing.
+     */
+    private fun refreshBadgeOverlay() {
+        if (!showingUserBadges) {
+            return
+        }
+        if (user.badges.isNotEmpty()) {
+            val adapter = BadgeAssignAdapter(requireActivity(), user.badges, level)
+            setAdapterKeepingPosition(badgeOverlayList, GridLayoutManager(activity, 3), wrapAdapter(adapter))
+        } else {
+            closeBadgeOverlay()
         }
     }
 
@@ -370,8 +406,7 @@
             val userJson = JsonParser.parseObject(event.json)
             val updatedUser = User(userJson)
             if (user.getId() == updatedUser.getId()) {
-                user = updatedUser
-                bindUserViews()
+                showUser(updatedUser)
             }
         }
     }
@@ -444,17 +479,15 @@
         phoneLabel = requireView().findViewById(R.id.phone_label)
         assistantPhoneLabel = requireView().findViewById(R.id.assistant_phone_label)
         mask = requireView().findViewById(R.id.mask)
-        // The badge overlay and its dimming mask start hidden; only the two badge handlers show
-        // them.
-        mask.visibility = View.GONE
         badgesView = requireView().findViewById(R.id.badges_view)
-        badgesView.visibility = View.GONE
         badgesContainer = requireView().findViewById(R.id.badges_container)
         badgeOverlayList = requireView().findViewById(R.id.list)
         badgesLabel = requireView().findViewById(R.id.badges_label)
         closeView = requireView().findViewById(R.id.close_view)
         upcomingMeetingFetching = requireView().findViewById(R.id.upcoming_meeting_fetching)
-        closeView.visibility = View.GONE
+        // The badge overlay and its dimming mask start hidden; only the two badge handlers show
+        // them. This also resets showingUserBadges when the view is created again.
+        closeBadgeOverlay()
 
         loadingOverlay = requireView().findViewById(R.id.loading_overlay)
         loadingContainer = requireView().findViewById(R.id.loading_container)
@@ -468,43 +501,78 @@
     }
 
     /**
+     * Replaces `user` with a fresh copy of the same user and updates everything on screen that
+     * depends on it: the cards, the assign-badge card and an open list of the user's own badges.
+     * Every fresh copy has to come through here.
+     */
+    private fun showUser(updatedUser: User) {
+        user = updatedUser
+        bindUserViews()
+        bindAssignBadgeCard()
+        refreshBadgeOverlay()
+    }
+
+    /**
      * Every card is set explicitly to VISIBLE or GONE from the current `user`, so calling this
      * again after a refresh also hides cards whose data vanished. For example, if the fetched copy
-     * has an empty phone, the phone card becomes GONE.
+     * has an empty phone, the phone card becomes GONE. The assign-badge card is the exception; see
+     * bindAssignBadgeCard.
      */
     private fun bindUserViews() {
+        bindProfile()
+        bindContactCards()
+        bindBadges()
+        bindMeetingCards()
+        bindSessions()
+        bindStanding()
+    }
+
+    /**
+     * Shows the container with the value in its text view, or hides the container when the value
+     * is blank. A text view without a card of its own is passed as its own container.
+     */
+    private fun bindText(container: View, textView: TextView, value: String?) {
+        if (StringUtils.isPresent(value)) {
+            container.visibility = View.VISIBLE
+            textView.text = value
+        } else {
+            container.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives the list a new layout manager and adapter but carries the scroll position over from
+     * the old layout manager. On the first bind there is none, so the list starts at the top. A
+     * position past the end of a shorter list is ignored by the layout manager.
+     */
+    private fun setAdapterKeepingPosition(list: RecyclerView, layoutManager: LinearLayoutManager, adapter: RecyclerView.Adapter<*>?) {
+        val position = list.layoutManager?.onSaveInstanceState()
+        list.layoutManager = layoutManager
+        list.adapter = adapter
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
+     * Name, avatar and the optional status, designation and company lines.
+     */
+    private fun bindProfile() {
         profileName.text = user.getFullName()
-        if (StringUtils.isPresent(user.status)) {
-            profileStatus.visibility = View.VISIBLE
-            profileStatus.text = user.status
-        } else {
-            profileStatus.visibility = View.GONE
-        }
-        if (StringUtils.isPresent(user.designation)) {
-            profileDesignation.visibility = View.VISIBLE
-            profileDesignation.text = user.designation
-        } else {
-            profileDesignation.visibility = View.GONE
-        }
-        if (StringUtils.isPresent(user.company)) {
-            profileCompany.visibility = View.VISIBLE
-            profileCompany.text = user.company
-        } else {
-            profileCompany.visibility = View.GONE
-        }
-        if (StringUtils.isPresent(user.phone)) {
-            phoneCard.visibility = View.VISIBLE
-            phone.text = user.phone
-        } else {
-            phoneCard.visibility = View.GONE
-        }
-
-        if (StringUtils.isPresent(user.email)) {
-            emailCard.visibility = View.VISIBLE
-            email.text = user.email
-        } else {
-            emailCard.visibility = View.GONE
-        }
+        bindText(profileStatus, profileStatus, user.status)
+        bindText(profileDesignation, profileDesignation, user.designation)
+        bindText(profileCompany, profileCompany, user.company)
+        imageLoader = AvatarLoader()
+        imageLoader.loadImage(profileImage, user.photoUrl, user.firstName)
+    }
+
+    /**
+     * Phone, email, chat, assistant phone and about cards.
+     */
+    private fun bindContactCards() {
+        bindText(phoneCard, phone, user.phone)
+        bindText(emailCard, email, user.email)
+        bindText(aboutCard, about, user.about)
 
         if (user.canChat()) {
             chatCard.visibility = View.VISIBLE
@@ -515,37 +583,31 @@
         // The assistant phone needs both the groups permission and a non-blank number; failing
         // either hides the card.
         if (user.groups.canShowAssistantPhone()) {
-            if (StringUtils.isPresent(user.assistantPhone)) {
-                assistantPhoneCard.visibility = View.VISIBLE
-                assistantPhone.text = user.assistantPhone
-            } else {
-                assistantPhoneCard.visibility = View.GONE
-            }
+            bindText(assistantPhoneCard, assistantPhone, user.assistantPhone)
         } else {
             assistantPhoneCard.visibility = View.GONE
         }
-
-        if (StringUtils.isPresent(user.about)) {
-            aboutCard.visibility = View.VISIBLE
-            about.text = user.about
-        } else {
-            aboutCard.visibility = View.GONE
-        }
-
-        // The badge strip gets a new horizontal adapter on every bind, so it always reflects the
-        // latest `user.badges`.
+    }
+
+    /**
+     * The badge strip gets a new horizontal adapter on every bind, so it always reflects the
+     * latest `user.badges`, and stays where the reader had scrolled it.
+     */
+    private fun bindBadges() {
         if (user.badges.isNotEmpty()) {
             badgeCard.visibility = View.VISIBLE
-            val layoutManager = LinearLayoutManager(activity,RecyclerView.HORIZONTAL,false)
+            val layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
             badgeListAdapter = BadgeThumbnailAdapter(requireActivity(), user.badges, level)
-            badgeList.layoutManager = layoutManager
-            badgeList.adapter = wrapAdapter(badgeListAdapter)
+            setAdapterKeepingPosition(badgeList, layoutManager, wrapAdapter(badgeListAdapter))
         } else {
             badgeCard.visibility = View.GONE
         }
-        imageLoader = AvatarLoader()
-        imageLoader.loadImage(profileImage, user.photoUrl, user.firstName)
-
+    }
+
+    /**
+     * Request-meeting and upcoming-meetings cards.
+     */
+    private fun bindMeetingCards() {
         // Only the request-meeting card depends on canRequestMeeting; the upcoming-meetings card
         // is set GONE in both branches.
         if (user.groups.canRequestMeeting()) {
@@ -555,7 +617,12 @@
             requestMeetingCard.visibility = View.GONE
             upcomingMeetingsCard.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Sessions and events of the user, listed together under sticky headers.
+     */
+    private fun bindSessions() {
         // Merges sessions first, then events, into one CalendarItemList; for example, 2 sessions
         // and 1 event give 3 items in that order. `or` on Booleans evaluates both sides, which is
         // harmless here.
@@ -573,10 +640,8 @@
 
             // setup event list
             val headersAdapter = EventCalendarAdapter(requireActivity(), events, level, null, NamedLocationList(),EventCategoryList(),true)
-            sessionsList.layoutManager = LinearLayoutManager(activity)
             sessionsList.setHasFixedSize(true)
-
-            sessionsList.adapter = headersAdapter
+            setAdapterKeepingPosition(sessionsList, LinearLayoutManager(activity), headersAdapter)
 
             // Add the sticky headers decoration
             val decoration = ca.barrenechea.widget.recyclerview.decoration.StickyHeaderDecoration(headersAdapter)
@@ -589,7 +654,12 @@
         } else {
             sessionsCard.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Title, image and background colour of the user's standing.
+     */
+    private fun bindStanding() {
         val standing: StandingLevel? = user.standing
         // Standing is hidden when the app config disables it or the user has none. The container's
         // background must be a GradientDrawable, or the cast below throws.
@@ -685,8 +755,7 @@
         fadeOutProgress()
         userService.fetchUserById(user.getId(), object: LoadCallback<User>() {
             override fun onSuccess(data: User) {
-                user = data
-                bindUserViews()
+                showUser(data)
             }
             override fun onFailure(errors: List<String>) {
 
